An entry in a permission list cannot say which Android versions it is meant for. A list shared by all devices therefore asks for a permission the running system does not know. For a permission asked only once, that pointless question also uses up the single chance before a system upgrade.

Let an entry optionally carry a lowest and highest API level, both inclusive. On a device outside that range it should be left out, not counted as asked, and not hold back the grant report. A lowest level above the highest should be refused with an exception. Entries without a range behave as today.

The loop in requestPermissions goes straight from picking up an item to switching on item.type, and for type 1 the only question it asks is whether hasPermission says no. Nothing there looks at the Android version of the device. An item holds a permission name, three ints and the required flag, and none of them is used at that point to say "this one is only for newer systems".

That matters because permissions come and go with API levels. READ_MEDIA_AUDIO, for instance, exists from API 33 on, and WRITE_EXTERNAL_STORAGE stops being useful on later releases. A system that does not know a permission reports it as not held, so the item looks exactly like one the user still has to grant. It goes to the permission screen, where no answer can help. A caller can avoid this by building the list conditionally, but lists here are also put together in advance: there is a static list in GlobalConfig, and MpaySdkManager merges it with additional items. It is cleaner for the item to carry the condition with it.

The types that are asked at most once suffer more. The file header says types 2 and 3 are tracked in a whitelist per app id. If such an item is queued on a device that is too old, the whitelist entry is probably made then and there, and after an upgrade to a release that does know the permission the question is never put. So the range has to be checked before the switch, not inside the individual cases. One check ahead of the switch covers all types and keeps an item that does not apply away from the whitelist.

The tempting shortcut is the existing sdkVersion field, which by its name should be exactly this. I cannot use it. The camera item in AlipayOneStepPayHandler passes a string resource id in that position and another one in group. Resource ids are very large numbers, so comparing sdkVersion with the device level would drop the camera item on every phone. The field keeps its meaning for those callers, and the range gets two ints of its own, minApi and maxApi.

I also do not want a longer constructor. There are two already, one with four arguments and one with five, and two more ints behind three existing ones would be easy to swap by mistake. Callers write add(new PermissionUtils.PermissionItem(...)) inside a list, so a setApiRange method that returns the item fits that style and leaves every existing call compiling. The fields start at 0 and Integer.MAX_VALUE, which makes an item without a range apply everywhere.

Take a type 1 item for READ_MEDIA_AUDIO on a device at API 30. Today the loop reaches case 1, hasPermission returns false, and the item is a candidate for the permission screen. With setApiRange(33, Integer.MAX_VALUE) the test is 30 >= 33, which is false, so the loop moves on to the next item before the type is even read. On API 34 both comparisons hold and the item enters the switch just as it does now. For an upper bound, a range of 0 to 28 still applies at 28 and no longer at 29.

If every item is out of range, nothing is left to ask, and the header describes what happens then: a grant is reported through the listener right away. That is the outcome I want, since the device has nothing to grant. It does mean that a caller who limits an item must not read the report as proof that this particular permission is held. The range looks only at the device level, not at the target SDK of the app.

A reversed range, say 33 to 28, would match no device at all. The item would vanish silently and the caller would see what looks like a grant. That is a programming mistake, so setApiRange throws an IllegalArgumentException naming both values. Keeping the two fields private, unlike their public neighbours, means the check cannot be bypassed by plain assignment.

PermissionItem is Parcelable, so the range has to travel with it. The constructor taking a Parcel and writeToParcel must agree on the order, and I append both ints after required, minApi first, on both sides. Without this an item would come out of the intent with the default range. The filtering is done before the activity starts, so nothing would break immediately, but a copy that silently loses a setting invites trouble later.

The comparison lives in appliesTo, which takes the level as an argument, so it can be tested without faking Build.VERSION.SDK_INT. Tests should pin both inclusive ends and the first level beyond each, the default range, the exception for a reversed range, and a parcel round trip that keeps the limits. One more is worth having: a type 2 item outside its range leaves the whitelist untouched and is still asked once the level fits.

@@ -3,7 +3,8 @@
  * for only those. Otherwise it reports a grant through the listener right away. PermissionItem is
  * Parcelable so the list can travel in intent data. Types 1 and 4 are asked whenever the
  * permission is missing. Types 2 and 3 are asked at most once per app id, tracked in a whitelist
- * in the stored FlagConfig. There are also helpers for the storage permission name, the target SDK
+ * in the stored FlagConfig. An item limited to a range of API levels is left out on devices outside
+ * that range, whatever its type. There are also helpers for the storage permission name, the target SDK
  * and content-URI permission requests.
  */
 package com.netease.mpay.widget;
@@ -54,6 +55,13 @@
         public boolean required;
 
         /**
+         * Lowest and highest device API level the item is meant for, both inclusive. By default
+         * an item applies to every level. Set through setApiRange.
+         */
+        private int minApi = 0;
+        private int maxApi = Integer.MAX_VALUE;
+
+        /**
          * Fields are read in the same order writeToParcel writes them, and required is decoded
          * from an int. Changing either method alone corrupts the items.
          */
@@ -63,6 +71,8 @@
             group = in.readInt();
             type = in.readInt();
             required = in.readInt() != 0;
+            minApi = in.readInt();
+            maxApi = in.readInt();
         }
 
         public static final Creator<PermissionItem> CREATOR =
@@ -91,6 +101,8 @@
             dest.writeInt(type);
             // The boolean is written as 1 or 0, because the constructor decodes it as nonzero.
             dest.writeInt(required ? 1 : 0);
+            dest.writeInt(minApi);
+            dest.writeInt(maxApi);
         }
 
         /**
@@ -106,6 +118,32 @@
             this.group = group;
             this.type = type;
             this.required = required;
+        }
+
+        /**
+         * Limits the item to devices whose API level lies between minApi and maxApi, both
+         * inclusive. Pass Integer.MAX_VALUE as maxApi when there is no upper limit. On other
+         * devices the item is neither requested nor recorded as asked, and it does not hold back
+         * the grant report.
+         *
+         * @return this item, so the call can follow the constructor when a list is filled
+         * @throws IllegalArgumentException if minApi is above maxApi
+         */
+        public PermissionItem setApiRange(int minApi, int maxApi) {
+            if (minApi > maxApi) {
+                // Such a range would drop the item on every device and look like a grant.
+                throw new IllegalArgumentException("minApi " + minApi + " is above maxApi " + maxApi);
+            }
+            this.minApi = minApi;
+            this.maxApi = maxApi;
+            return this;
+        }
+
+        /**
+         * Whether the item is meant for devices at the given API level.
+         */
+        public boolean appliesTo(int apiLevel) {
+            return apiLevel >= minApi && apiLevel <= maxApi;
         }
     }
 
@@ -183,6 +221,11 @@
         ArrayList<PermissionItem> filteredList = new ArrayList<>();
         FlagConfig flagConfig = null;
         for (PermissionItem item : pList) {
+            // Checked before the type, so an item meant for other API levels is not whitelisted
+            // and can still be asked after a system upgrade.
+            if (!item.appliesTo(Build.VERSION.SDK_INT)) {
+                continue;
+            }
             // Items of any type other than 1 to 4 are dropped, so they are never requested.
             switch (item.type) {
                 case 1:
